The theme hook installed on the tutorial WebView runs after every page load, including the blank page loaded while the fragment is destroyed. By then the webView field has been cleared, so the late callback can dereference null and crash the app as the user leaves. The theme script should only be applied to the tutorial asset pages, on the WebView that actually finished loading.

The WebViewClient set up in onCreateView overrides onPageFinished and, for every finished page, calls loadUrl with a javascript:selectTheme(...) string. It calls this on the webView field rather than the view parameter it receives, and it does not check which page finished. In onDestroy the fragment loads "about:blank", calls destroy() and then sets webView to null straight away. Page loads are asynchronous, so onPageFinished for about:blank can arrive after the field is already null. The callback then calls loadUrl on null and throws a NullPointerException on the main thread while the user is leaving the screen. Even when the callback arrives before the field is cleared, it injects selectTheme into a blank page that has no such function, which does nothing useful.

I want the callback to act only on pages that can make use of the script, and to act on the WebView that raised the event. Using the view parameter removes the dependency on the field's lifecycle entirely, because the platform always passes the WebView that finished. Restricting the call to URLs starting with "file:///android_asset/" matches how every page in this fragment is loaded, since all branches load assets under that prefix. That means about:blank, and anything else that might be loaded, no longer gets the script. I check url for null before calling startsWith, so the callback cannot fail on that parameter either. I considered a null check on the webView field instead. That would stop the crash, but it would keep writing into a WebView that belongs to the fragment rather than the one from the event, and it would still inject into about:blank. I also considered removing the about:blank load from onDestroy, but clearing the shown content before destroy is deliberate and documented there, so I leave it alone.

The themeName handling stays as it is. A missing preference still yields selectTheme('null') on asset pages, just as today, because changing that would alter what the pages receive and is a separate question. The comment inside onPageFinished currently says the code uses the field and injects on every page, and both become false, so I rewrite it. The comment in onDestroy about the blank page should also say that this page's late callback no longer touches the theme.

Example: the title "\u63d0\u793a" with the name "Custom Toast" loads file:///android_asset/Codes/Toast/CustomToastXML2.html. With a stored theme "dark", both the present and the new code run selectTheme('dark') on that page. On destroy, the present code's onPageFinished for url "about:blank" can run webView.loadUrl with webView already null and crash. The new code sees that "about:blank" lacks the asset prefix and returns without doing anything.

A test should load an asset page and check that selectTheme is evaluated with the stored name. It should then destroy the fragment and deliver onPageFinished for "about:blank", and check that no exception is thrown and no script is evaluated.

@@ -63,9 +63,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Uses the field, not the view parameter, and injects the theme each time a page
-                // finishes loading.
-                webView.loadUrl("javascript:selectTheme('" + themeName + "')");
+                // Only the tutorial asset pages define selectTheme, so other pages such as the
+                // about:blank loaded in onDestroy() are left alone. The view parameter is used
+                // because the webView field is cleared in onDestroy() while this callback can
+                // still arrive afterwards.
+                if (url == null || !url.startsWith("file:///android_asset/")) {
+                    return;
+                }
+                view.loadUrl("javascript:selectTheme('" + themeName + "')");
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -206,8 +211,10 @@
         // both fields are already null.
         super.onDestroy();
         if (webView != null) {
-            // A blank page replaces the shown content before destroy. The fields are then cleared,
-            // so later calls to onResume() and onPause() skip them.
+            // A blank page replaces the shown content before destroy. Its onPageFinished callback,
+            // which may arrive after this method returns, skips the theme script because it is not
+            // an asset page. The fields are then cleared, so later calls to onResume() and
+            // onPause() skip them.
             webView.loadUrl("about:blank");
             webView.destroy();
             webView = null;
